When a word list is added, the word lists screen shows it only if its row happens to fall within the part already on screen. With a long collection, the user creates a list and then has to hunt for it. Make the screen scroll to a newly added list once its row appears, including when the list was added while the user was on another screen and then came back. Opening the screen for the first time, renaming a list or deleting one must not move the scroll position.

The `wordListQuery` observer in `onViewCreated` does one thing with each result: it hands the whole list to `zalsaRioListAdapter.submitList`. Nothing there compares a result with the one before it, so an added list is just one more row. If that row falls outside the visible range, the user gets no sign of where it went. That is awkward on a screen whose own button exists to add a new list, as the comment above `showNewListDialog` says.

The first question is how to recognise an added list. The adapter's insert notifications alone are not enough, because `onViewCreated` builds a new `WordMagnetListAdapter` for every view. If a list is added while the user is on another screen, the new adapter receives old and new rows together as one initial insertion. The knowledge of which lists existed before therefore has to live in the fragment, which normally outlives its view on the back stack. I keep the ids of the latest result in `knownListIds` and treat any id missing from that set as new.

The first result of a fragment instance has nothing to be compared with, so `knownListIds` starts as null and that result only sets the baseline. An empty set would be the wrong starting value, because every list would then look new on first opening and the screen would jump without reason. Comparing ids also handles the other cases in the request. A rename keeps the id and a deletion only removes one, so neither produces a new id.

The second question is when to scroll. `submitList` probably computes its difference in the background, as list adapters usually do, so the new row may not exist yet when the call returns. Scrolling straight after it could aim at a position that the adapter does not have. I register a `RecyclerView.AdapterDataObserver` instead and scroll from `onItemRangeInserted`, when the row is really there. The first submission to a fresh adapter may well report its insertion synchronously, so the new list has to be worked out before `submitList` is called, not after.

Two results can arrive close together, for instance when a list is added and then renamed at once. The adapter may drop the first submission in favour of the second, and the second contains no unknown id any more. If I stored only a position per result, the scroll would be lost. I therefore keep `newListId` until the scroll has happened and recompute `newListPosition` from it for every result. If the list is deleted before that, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and `scrollToNewList` does nothing.

Here is an example. Suppose a result holds ids 3, 7 and 9, and the next one holds 3, 5, 7 and 9. Today the second result goes to `submitList` and nothing else happens, so the row for 5 may stay off screen. With the change, 5 is not in `knownListIds`, so `newListId` becomes 5 and `newListPosition` becomes 1, and the insertion then triggers `scrollToPosition(1)`. If the next result is 3, 7 and 9 again, with 5 deleted, no id is unknown, no scroll is pending and the list stays where it is.

The view lifecycle needs care. A background difference can finish after the view is gone, and `recyclerView` throws once the binding is null. I unregister the observer in `onDestroyView`, before calling super, because the base class probably clears the binding there. This has a useful side effect: a late insertion no longer consumes `newListId`, so the next view still scrolls to that list with its first result.

I use `scrollToPosition` and not the smooth variant. After a return from another screen, the first rows can arrive before the new `RecyclerView` has been laid out, and a smooth scroll has nothing to animate from at that point. A plain scroll request is remembered until layout, and it should also override the restored scroll position, which is the wanted outcome when there is something new to show.

If one result brings several new lists, only one can be the target, and I take the first in display order. Any new list counts, whether or not it came from this screen's button, because the query result does not say where a list came from. Rows that are not `CategoryInfo` get a null id and are never treated as new. The lists in the query are probably all of that type, since the row view holder passes its list to `navigateToList`, which takes a `CategoryInfo`.

A test should pin down that the first result causes no scroll, that an added id scrolls to its row, and that a changed order with the same ids does not. It should also cover a list that is added while the view is destroyed, and two results delivered before the first insertion is reported. Destroying the view while a submission is still running must not crash.

@@ -3,7 +3,8 @@
  * menu to the screen. onCreateView stores the binding that recyclerView reads, and onViewCreated
  * then wires the adapter, the observers and the activity's shared extended button. Row actions
  * either navigate by list id or open the base class's rename and delete dialogs. Inset handling
- * keeps the rows clear of the bottom navigation bar and of the button.
+ * keeps the rows clear of the bottom navigation bar and of the button. When a query result brings a
+ * list that the previous one did not have, the RecyclerView scrolls to its row.
  */
 package com.melnetec.poetrymagnets.view.wordlists
 
@@ -44,6 +45,24 @@
     lateinit var zalsaRioListAdapter: WordMagnetListAdapter
     @JvmField var popupMenu: MenuBuilder? = null
     /**
+     * Ids in the latest query result, or null before the first one. Kept here and not in the
+     * adapter, so that a list added while the view is gone still counts as new.
+     */
+    private var knownListIds: Set<Any?>? = null
+    /**
+     * Id of an added list that has not been scrolled to yet, or null if there is none.
+     */
+    private var newListId: Any? = null
+    /**
+     * Row of newListId in the latest query result, or NO_POSITION.
+     */
+    private var newListPosition = RecyclerView.NO_POSITION
+    private val newListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewList()
+        }
+    }
+    /**
      * Its getter gets a JVM name other than getViewModel, which the override below already uses.
      */
     @get:JvmName("getListsViewModel") private val viewModel: WordListsViewModel by viewModels()
@@ -119,9 +138,15 @@
         addMenuProvider(this)
         zalsaRioListAdapter = WordMagnetListAdapter(requireContext(), this)
         recyclerView.adapter = zalsaRioListAdapter
+        zalsaRioListAdapter.registerAdapterDataObserver(newListObserver)
         // Each query result replaces the adapter's list, and the observer stops when the view is
         // destroyed.
-        viewModel.wordListQuery.observe(viewLifecycleOwner) { zalsaRioListAdapter.submitList(it as List<Any?>) }
+        viewModel.wordListQuery.observe(viewLifecycleOwner) {
+            val lists = it as List<Any?>
+            // Comes first, since submitList may report the inserted rows before it returns.
+            findNewList(lists)
+            zalsaRioListAdapter.submitList(lists)
+        }
         val fab: ExtendedFloatingActionButton = mainActivity.extendedFab
         // The button belongs to the activity, so it is shown and relabelled each time this view is
         // created.
@@ -133,6 +158,12 @@
         AppConfig.getInstance().unlockedState().observe(viewLifecycleOwner) { requireActivity().invalidateOptionsMenu() }
     }
 
+    override fun onDestroyView() {
+        // Rows inserted after this point must not reach recyclerView, whose binding may be gone.
+        zalsaRioListAdapter.unregisterAdapterDataObserver(newListObserver)
+        super.onDestroyView()
+    }
+
     /** The row menu's actions (DispatchAdapter kind 27), on the list whose menu was opened. */
     fun viewList(listInfo: CategoryInfo?) = navigateToList(listInfo)
 
@@ -148,4 +179,25 @@
 
     /** The add-list click (ListItemClickHandler's last kind): a new, empty list to import into. */
     private fun showNewListDialog() = ListItemClickHandler(15, this).onClick(recyclerView)
+
+    /**
+     * Compares the ids with those of the previous result and remembers the first new one. The
+     * first result has nothing to compare with, so it never yields a new list.
+     */
+    private fun findNewList(lists: List<Any?>) {
+        val ids: List<Any?> = lists.map { (it as? CategoryInfo)?.id }
+        knownListIds?.let { known ->
+            ids.firstOrNull { it != null && it !in known }?.let { newListId = it }
+        }
+        knownListIds = ids.toSet()
+        // indexOf gives -1, the value of NO_POSITION, if the list has been deleted meanwhile.
+        newListPosition = if (newListId == null) RecyclerView.NO_POSITION else ids.indexOf(newListId)
+    }
+
+    private fun scrollToNewList() {
+        if (newListPosition == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition(newListPosition)
+        newListId = null
+        newListPosition = RecyclerView.NO_POSITION
+    }
 }
